Adding, renaming and removing camera groups should cope with input the repository cannot use. Today a name made only of spaces is sent to the repository as it is, surrounding spaces are kept, and removing a group that has no integer id fails with an exception after the removal has already been recorded in statistics.

Blank names should be ignored, with no request and no statistics event. Other names should be used without surrounding whitespace, and a rename that then changes nothing should send no request. Groups without an integer id should get neither a rename nor a remove dialog, and removing one should do nothing.

The three result handlers, onGroupAdded, onGroupRenamed and onGroupRemoved, trust whatever the dialogs hand back. onGroupAdded sends a statistics event with the raw name and passes the same string to createGroup. onGroupRenamed passes newGroupName straight to renameGroup. onGroupRemoved sends its statistics event first and only then evaluates group.idAsInt()!! for removeGroup. None of them looks at its argument before acting on it, and that is the common cause of everything the task describes.

Take a name of three spaces. Under the present lines, onGroupAdded records an event whose group name is three spaces, calls createGroup with those spaces and reloads the list. Whether the server accepts such a name still has to be checked, but either outcome is poor: a group with an invisible title, or a pointless request followed by a reload. With the new lines the name is trimmed to nothing, the coroutine ends at its first statement, and there is no event, no createGroup call and no reload.

The removal case is worse because it fails loudly. The nullable result of idAsInt() says that a group may lack an integer id, and for such a group the !! throws a NullPointerException inside the coroutine, which probably brings the application down on Android. By then StatHelper has already been told that the group was removed, so the statistics are wrong as well. I read the id first and leave the coroutine when it is null, so the event is sent only for a removal that can actually be requested.

Guarding onGroupRemoved alone would still let the user confirm a dialog that does nothing. The rename path has a further problem: GroupsFragment itself evaluates group.idAsInt()!! before it calls onGroupRenamed, so for a group without an integer id the exception is thrown before the presenter's handler runs. The presenter can prevent that one step earlier, because both dialogs are opened through onRenameGroupClicked and onRemoveGroupClicked. If these return early for such a group, neither dialog appears, and the fragment needs no change. I still keep the check in onGroupRemoved, because it is a public method that takes any Group.

For names I want one rule shared by adding and renaming, so a small private helper returns the trimmed name, or null when nothing remains. Each handler can then leave with the elvis operator and return@launch. A plain isBlank() check would stop the empty case but would still let " Yard " through with its spaces, and two groups that look identical on screen could then differ only by whitespace. After trimming, the statistics event and createGroup both receive "Yard", so the recorded name matches the requested one.

Trimming opens one further edge case in renaming. GroupsFragment skips the rename when newName equals group.name, but it compares the untrimmed text. If the group is called "Yard" and the user confirms "Yard ", the two strings differ, and onGroupRenamed is called. The present lines would ask the repository to store the trailing space. With trimming alone, they would ask it to rename "Yard" to "Yard", which is a wasted request and possibly one the repository reports as unsuccessful.

onGroupRenamed receives only an id and a name, so it cannot tell what the current name is. I could add the Group to its parameters, but the fragment calls it with two arguments today and that signature should stay. Instead the presenter remembers the groups it last passed to the view, and onGroupRenamed looks for one with the same id and the same name as the trimmed input. If it finds one, nothing has to be done and the coroutine ends. If the group is not in the remembered list, the request goes out as before.

That remembered list must not outlive what the user sees. loadGroups clears the view before it fetches, so I empty the list at the same point and fill it again once getGroups returns. During a reload, or after a failed one, the list is therefore empty, and a rename is sent rather than skipped because of an outdated name. I store a separate copy, since the view receives its own mutable list and may change it.

Ignoring a blank name quietly is a deliberate choice. Opening the add dialog again from onGroupAdded is possible, but I would be doing it while the confirmation of the first dialog is probably still being handled, and onGroupRenamed has only an id, whereas its dialog needs a Group. A proper message would need a new view command, which is a wider change. The list simply stays as it is, and the two handlers behave alike.

For ordinary input the results stay the same. Adding "Yard" still sends the event, creates the group and reloads; renaming still reloads only when renameGroup returns true; and removing a group with an integer id still goes through the same removed check. All three handlers keep returning the Job of their coroutine, including when they stop early, so a caller that waits on that Job still can. The comments on these methods and at the top need to mention the new early exits, because they currently suggest that the repository is always called.

Tests should pin down the early exits through the repository calls. A name of spaces must cause neither createGroup nor renameGroup, " Yard " must arrive as "Yard", and after a load containing a group "Yard", renaming it to "Yard " must cause no renameGroup call, while "Gate " must arrive as "Gate". For a group whose idAsInt() is null, neither dialog command may reach the view, and onGroupRemoved must finish without an exception and without calling removeGroup. A removal with an integer id should still reload and show the toast.

@@ -2,8 +2,9 @@
  * Drives a screen listing camera groups: loadGroups fetches them from the group repository into
  * the view state, and click handlers turn user actions into view commands for dialogs, a context
  * fragment or the camera list. Dialog results return through onGroupAdded, onGroupRenamed and
- * onGroupRemoved, which call the repository inside presenterScope coroutines and reload the list
- * afterwards.
+ * onGroupRemoved, which check their input, call the repository inside presenterScope coroutines
+ * and reload the list afterwards. Blank names and groups without an integer id never reach the
+ * repository.
  */
 package info.zalvirex.app_common.presentation.groups
 
@@ -26,6 +27,11 @@
     val userRepository: IUserRepository,
     private val groupRepository: IGroupRepository
 ) : ABasePresenter<IGroupsView>() {
+
+    /**
+     * The groups last passed to the view; empty while a reload is under way.
+     */
+    private var loadedGroups: List<Group> = emptyList()
 
     override fun attachView(view: IGroupsView) {
         super.attachView(view)
@@ -50,40 +56,60 @@
         viewState.showAddGroupDialog()
     }
 
+    /**
+     * The repository addresses groups by integer id, so neither this nor onRemoveGroupClicked
+     * opens a dialog for a group that has none.
+     */
     fun onRenameGroupClicked(group: Group) {
+        if (!hasIntId(group)) return
         viewState.showRenameGroupDialog(group)
     }
 
     fun onRemoveGroupClicked(group: Group) {
+        if (!hasIntId(group)) return
         viewState.showRemoveGroupDialog(group)
     }
 
     /**
      * Each of these launchers returns the Job of its coroutine; the list is reloaded after
-     * createGroup returns, without checking any result.
+     * createGroup returns, without checking any result. A blank name is ignored: nothing is
+     * sent to the statistics or to the repository.
      */
     fun onGroupAdded(name: String) = presenterScope.launch {
+        val groupName = normalizeName(name) ?: return@launch
         StatHelper.send( // Добавление группы
             "Группы камер. Добавление группы",
             StatAttr.create()
-                .put("Название группы", name)
+                .put("Название группы", groupName)
         )
-        groupRepository.createGroup(name)
+        groupRepository.createGroup(groupName)
         loadGroups()
     }
 
+    /**
+     * Ignores a blank name, and a name that equals the current one once it is trimmed.
+     */
     fun onGroupRenamed(groupId: Int, newGroupName: String) = presenterScope.launch {
-        val renamed = groupRepository.renameGroup(groupId, newGroupName)
+        val groupName = normalizeName(newGroupName) ?: return@launch
+        val unchanged = loadedGroups.any { it.idAsInt() == groupId && it.name == groupName }
+        if (unchanged) return@launch
+
+        val renamed = groupRepository.renameGroup(groupId, groupName)
         if (renamed) loadGroups()
     }
 
+    /**
+     * Does nothing for a group without an integer id; the id is read before the statistics
+     * event, so that only removals that can be requested are recorded.
+     */
     fun onGroupRemoved(group: Group) = presenterScope.launch {
+        val groupId = group.idAsInt() ?: return@launch
         StatHelper.send( // Удаление группы
             "Группы камер. Удаление группы",
             StatAttr.create()
                 .put("Название группы", group.name)
         )
-        val removed = groupRepository.removeGroup(group.idAsInt()!!)
+        val removed = groupRepository.removeGroup(groupId)
         // The reload and the toast happen only when the repository reports success.
         if (removed) {
             loadGroups()
@@ -93,11 +119,22 @@
 
     /**
      * Clears the shown data before fetching, and hides the progress indicator only after setData.
+     * loadedGroups is emptied and filled along with the shown data.
      */
     fun loadGroups() = presenterScope.launch {
         viewState.clearData()
+        loadedGroups = emptyList()
         val groups = groupRepository.getGroups()
+        loadedGroups = groups.toList()
         viewState.setData(groups.toMutableList())
         viewState.showLoadingProgress(false)
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun normalizeName(name: String): String? =
+        name.trim().takeIf { it.isNotEmpty() }
+
+    private fun hasIntId(group: Group): Boolean = group.idAsInt() != null
 }
